The second page of the simplified onboarding says several layout facts more than once. The 300 to 500dp width bounds are written out for both the column and the privacy box, so adjusting one and missing the other would leave them out of step. The outer box asks for a top-start alignment that its only child then overrides, and both columns restate Compose's default arrangement and alignment. The privacy texts are also nested deep inside the page layout. Please simplify this so each fact is stated once and the page reads easily. Appearance, texts, test tags, link handling and the public signature must stay the same.

The page composable places a Box that fills the width inside 40dp of padding. Inside it sits a Column bounded between 300 and 500dp, and inside that an OnboardingBox holding the privacy title and two Markdown blurbs. It works, but several decisions are stated twice or stated and then contradicted. I want to remove that repetition without changing what is drawn.

The most important repetition is widthIn(min = 300.dp, max = 500.dp), which appears on the Column and again on the OnboardingBox. The existing comment even explains that the box repeats the column's bounds. If somebody widens the column to 600dp and overlooks the second call, the privacy box stays capped at 500dp inside a wider column. Nothing in the compiler would point that out.

One tempting simplification is to drop the second widthIn altogether, because the column already caps its children at 500dp. That would not be safe. A Column does not pass its own minimum width on to its children, so the 300dp minimum on the OnboardingBox still has an effect whenever its content would measure narrower than that. I therefore keep the bounds in both places and give them a single definition, a private Modifier extension called pageContentWidth.

I prefer an extension function to two Dp constants. The two values are only meaningful as a pair, and with constants each call site would still have to assemble the widthIn call itself. The extension also chains naturally after align, so the modifier order on the OnboardingBox stays as it is today. The explanation of why the width is limited belongs next to that definition.

The second awkward spot is alignment. The outer Box sets contentAlignment to Alignment.TopStart, and its only child immediately overrides that with align(Alignment.TopCenter). A reader has to notice both lines to learn that the content is centered. Setting contentAlignment to Alignment.TopCenter and removing the child's align gives the same placement, since there is no other child that could have relied on TopStart.

A worked example confirms this. Suppose the page is given 1000dp of width and the column measures 500dp. The padding leaves 920dp, and the present override places the column 210dp from the left edge of that area, which is 250dp from the left edge of the page. With TopCenter on the Box itself, the free space is again 420dp and the offset is again 210dp. For a narrow page of 300dp, the padding leaves 220dp. In both versions widthIn is constrained by what the parent allows, so the column is 220dp wide and its offset is zero.

Both Column calls also pass Arrangement.Top and Alignment.Start, which are exactly the defaults of Compose's Column. Dropping them shortens the calls to the one thing that is specific to this page, the width. Once both are gone, nothing uses Arrangement any more, so its import has to go as well. Alignment is still needed for TopCenter and CenterHorizontally. The comment on the OnboardingBox mentions overriding the column's Start alignment, and I reword it to say that this is the default, because the argument is no longer written there.

The remaining difficulty is nesting. The privacy title and blurbs sit inside a Column inside the OnboardingBox inside another Column inside the Box, so their long message keys are wrapped awkwardly and the page structure is hard to follow. I move that inner content into a private composable, PrivacyNotice. The OnboardingBox stays in the page, because its CenterHorizontally alignment depends on the scope of the surrounding column and its width belongs to the page layout.

PrivacyNotice takes the ApplicationNameProvider and the onUrlClick handler. I pass the provider instead of its applicationName, so that the name is still read where the second blurb's message is built and the helper makes no extra assumption about the property's type. With an application name of "Example IDE", the second blurb's message receives "Example IDE" as its argument both today and afterwards. The public function keeps its four parameters and its default modifier, so callers have nothing to adapt.

The two Markdown calls look similar enough to merge into one helper, but they differ in a way that matters. The first receives onUrlClick and the second does not, so the second uses whatever Markdown does by default. A shared helper would have to supply a handler for the second blurb too, or branch on its absence, and either option makes that difference harder to see. I leave the calls separate and keep the comment that explains it.

I also considered factoring out the common prefixes of the message keys and test tags. That would save some characters, but it would make the full strings impossible to search for, and it would probably defeat tooling that checks bundle keys as literals. The complete strings therefore stay as they are. The 22dp and 26dp gaps between the texts also keep their values and positions.

A test for this should pin down what could plausibly slip during such a rearrangement. The three tags ending in boxTitle, boxBlurb1 and boxBlurb2 should each match one node, and clicking a link in the first blurb should reach the supplied handler. A layout check at a wide width should find the column centered and no wider than 500dp, and a check at a narrow width should find it within the padded area. Whether UI tests already cover some of this still has to be checked, but the tags themselves do not change, so lookups by tag keep working.

@@ -8,7 +8,6 @@
 package com.android.studio.ml.bot.ui.compose.onboarding.aida
 
 import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +34,12 @@
 import org.jetbrains.jewel.ui.typography
 
 /**
+ * Bounds the page content between 300 and 500dp, within what the parent allows, so the text does
+ * not stretch across wide windows.
+ */
+private fun Modifier.pageContentWidth(): Modifier = widthIn(min = 300.dp, max = 500.dp)
+
+/**
  * Second page of the simplified onboarding flow: a greeting followed by a box with the privacy
  * notice.
  */
@@ -45,20 +50,11 @@
   onUrlClick: (String) -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // The box fills the available width inside 40dp of padding; the column below overrides the box's
-  // TopStart alignment with TopCenter, so the content sits centered at the top.
+  // The box fills the available width inside 40dp of padding and centers the column at the top.
   Box(
     modifier = modifier.fillMaxWidth().padding(40.dp),
-    contentAlignment = Alignment.TopStart) {
-      // The width stays between 300 and 500dp, within what the parent allows, so the text does not
-      // stretch across wide windows.
-      Column(
-          modifier =
-            Modifier
-              .widthIn(min = 300.dp, max = 500.dp)
-              .align(Alignment.TopCenter),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start) {
+    contentAlignment = Alignment.TopCenter) {
+      Column(modifier = Modifier.pageContentWidth()) {
             // Remembered so recomposition does not recreate it; it is built with true as its
             // initial state.
             val showAnimation = remember { MutableTransitionState(true) }
@@ -75,42 +71,13 @@
 
             Spacer(Modifier.height(45.dp))
 
-            // The box repeats the column's 300 to 500dp bounds and centers itself, overriding the
-            // column's Start alignment for this child only.
+            // The box has the same width bounds as the column and centers itself, overriding the
+            // column's default Start alignment for this child only.
             OnboardingBox(
-              modifier = Modifier.align(Alignment.CenterHorizontally).widthIn(min = 300.dp, max = 500.dp),
+              modifier = Modifier.align(Alignment.CenterHorizontally).pageContentWidth(),
               cornerSize = CornerSize(8.dp),
             ) {
-              Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Each text carries a test tag so UI tests can find the title and both blurbs.
-                Text(
-                  modifier = Modifier.testTag("chat.onboarding.aida.simplified.page2.boxTitle"),
-                  text =
-                    SmlBundle.message("sml.studiobot.onboarding.aida.simplified.step2.privacy.title"),
-                  style = JewelTheme.typography.h3TextStyle,
-                )
-                Spacer(Modifier.height(22.dp))
-                Markdown(
-                  modifier = Modifier.testTag("chat.onboarding.aida.simplified.page2.boxBlurb1"),
-                  markdown =
-                    SmlBundle.message(
-                      "sml.studiobot.onboarding.aida.simplified.step2.privacy.blurb1.markdown"
-                    ),
-                  onUrlClick = onUrlClick,
-                )
-                Spacer(Modifier.height(26.dp))
-                // Unlike the first blurb, this one gets no onUrlClick; the application name fills
-                // its message argument.
-                Markdown(
-                  modifier = Modifier.testTag("chat.onboarding.aida.simplified.page2.boxBlurb2"),
-                  markdown =
-                    SmlBundle.message(
-                      "sml.studiobot.onboarding.aida.simplified.step2.privacy.blurb2.markdown",
-                      appNameProvider.applicationName,
-                    ),
-                )
-              }
-
+              PrivacyNotice(appNameProvider, onUrlClick)
             }
 
             // Leaves a 20dp gap below the box at the end of the column.
@@ -118,3 +85,34 @@
           }
     }
 }
+
+/** Content of the privacy box: a title followed by two Markdown blurbs. */
+@Composable
+private fun PrivacyNotice(appNameProvider: ApplicationNameProvider, onUrlClick: (String) -> Unit) {
+  Column {
+    // Each text carries a test tag so UI tests can find the title and both blurbs.
+    Text(
+      modifier = Modifier.testTag("chat.onboarding.aida.simplified.page2.boxTitle"),
+      text = SmlBundle.message("sml.studiobot.onboarding.aida.simplified.step2.privacy.title"),
+      style = JewelTheme.typography.h3TextStyle,
+    )
+    Spacer(Modifier.height(22.dp))
+    Markdown(
+      modifier = Modifier.testTag("chat.onboarding.aida.simplified.page2.boxBlurb1"),
+      markdown =
+        SmlBundle.message("sml.studiobot.onboarding.aida.simplified.step2.privacy.blurb1.markdown"),
+      onUrlClick = onUrlClick,
+    )
+    Spacer(Modifier.height(26.dp))
+    // Unlike the first blurb, this one gets no onUrlClick; the application name fills its message
+    // argument.
+    Markdown(
+      modifier = Modifier.testTag("chat.onboarding.aida.simplified.page2.boxBlurb2"),
+      markdown =
+        SmlBundle.message(
+          "sml.studiobot.onboarding.aida.simplified.step2.privacy.blurb2.markdown",
+          appNameProvider.applicationName,
+        ),
+    )
+  }
+}
